The word details state can only say "loading", or "loaded with this model". When a lookup fails, the screen has nowhere to put the failure, so it either keeps spinning or shows a half-empty result with no explanation. The state needs to carry an optional, human-readable reason why loading failed, and it must reject a state that claims to be both failed and still full-screen loading. Equality, hashing and the text form should take the failure into account. Every state built today, with no failure, must behave and print exactly as it does now.

The class is an immutable snapshot with four public final fields. Its only constructor takes the full-screen loading flag, the raw text, a DictionaryModel and the favourite flag. The raw text and the model go through a_2.h before they are stored. The equals, hashCode and toString methods each walk those four fields in declaration order. Nothing in the snapshot can describe a failed lookup. The only states it can express are "loading" and "here is a model", so a failure has to be squeezed into one of them.

The loader builds states positionally with four arguments, for example DetailsViewState(false, word, model, isFavourite). The view model does the same, and it exposes the result through a MutableStateFlow. A MutableStateFlow drops a new value that equals the current one, so equality decides whether the screen redraws. If an error sits outside the state, the flow cannot tell a failed state from a successful one. That makes the error a real part of the state, and it has to take part in equals.

I am adding a fifth field, errorMessage, as a nullable String, where null means no failure. I considered a boolean flag with a separate message, but that opens a gap where the flag is true and the message is null, or the reverse. A single nullable value avoids that, and a hasError() accessor gives callers a plain test. I also considered a sealed hierarchy of loading, loaded and failed types. That would break every call site that passes four positional arguments and reads isFullScreenLoading directly, so I am not doing it.

To stay compatible, the existing four-argument constructor remains with the same signature and delegates to a new five-argument one, passing null. Both Kotlin call sites compile unchanged and get a state with no error. The raw and wordModel checks move into the five-argument constructor, so they still run for every state. The new constructor also refuses the contradictory combination. A state with a non-null errorMessage and isFullScreenLoading set to true throws an IllegalArgumentException. For example, (true, "cat", model, false, "Lookup failed") is rejected, while (false, "cat", model, false, "Lookup failed") is accepted. I deliberately treat any non-null message as an error, whatever its contents, so no rule depends on what the text says.

In equals, the existing chain stays in its current order. The isFavourite comparison becomes one more early-return step instead of the final result. The last step then compares errorMessage with java.util.Objects.equals, which handles null on either side without my having to rely on anything else. The comment above the chain currently says isFavourite is compared last, which is no longer true, so it has to be rewritten. Take two states that are both (false, "cat", model, true), one with a null error and one with "Lookup failed". They cannot be told apart today. After the change they are unequal, so the flow emits the failure.

For hashCode I want states without an error to keep their current hash. The four-field expression stays exactly as it is, but its result goes into hash instead of being returned directly. Only when errorMessage is non-null is that value multiplied by 31 and the message's hash added. A state with isFullScreenLoading false and isFavourite true and no error still starts from 1237 and adds 1231 at the end, as the comment says. The comment needs one more sentence about the optional error step, because "at the end" is only true when there is no error. Equal states still hash equally, since equal states have equal messages.

For toString I keep the text of today's states identical. When errorMessage is null the method still hands isFavourite and ')' to StringUtils.appendField. When there is an error, it appends isFavourite itself, then ", errorMessage=", the message and ')'. A failed lookup for "cat" therefore prints as DetailsViewState(isFullScreenLoading=false, raw=cat, wordModel=…, isFavourite=false, errorMessage=Lookup failed). The comment on the appendField call needs adjusting, because it now applies only to the branch without an error.

The header comment says the snapshot has four values and that everything is built over those four. It has to describe the fifth value and say that a state without an error hashes and prints as before.

Tests should pin down several cases:
- the four-argument constructor yields hasError() false and a null errorMessage;
- two states differing only in errorMessage are unequal;
- two states with the same message are equal and hash equally;
- hashCode and toString of an error-free state match what the four-field logic produced before;
- the failed-while-loading combination throws;
- the raw and wordModel checks still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of four values: a full-screen loading flag, raw text, a DictionaryModel and a
- * favourite flag. Equality, hashing and the text form are each built field by field over those
- * same four values, in that order.
+ * Immutable snapshot of the details screen: a full-screen loading flag, raw text, a DictionaryModel,
+ * a favourite flag and an optional error message saying why loading failed. Equality, hashing and
+ * the text form are each built field by field over those values, in that order; a state without an
+ * error message hashes and prints exactly as a state of the first four values alone.
  */
 package app.coroutines;
 
@@ -15,6 +16,8 @@
    public final String raw;
    public final DictionaryModel wordModel;
    public final boolean isFavourite;
+   /** Human-readable reason the lookup failed, or null when there is no failure. */
+   public final String errorMessage;
 
    static {
       // Reading DictionaryModel.Companion makes the JVM initialize DictionaryModel whenever this
@@ -23,12 +26,24 @@
    }
 
    public DetailsViewState(boolean isFullScreenLoading, String raw, DictionaryModel wordModel, boolean isFavourite) {
+      this(isFullScreenLoading, raw, wordModel, isFavourite, null);
+   }
+
+   public DetailsViewState(boolean isFullScreenLoading, String raw, DictionaryModel wordModel, boolean isFavourite, String errorMessage) {
       com.google.android.material.timepicker.a_2.h("raw", raw);
       com.google.android.material.timepicker.a_2.h("wordModel", wordModel);
+      if (errorMessage != null && isFullScreenLoading) {
+         throw new IllegalArgumentException("A failed details state cannot also be full-screen loading");
+      }
       this.isFullScreenLoading = isFullScreenLoading;
       this.raw = raw;
       this.wordModel = wordModel;
       this.isFavourite = isFavourite;
+      this.errorMessage = errorMessage;
+   }
+
+   public final boolean hasError() {
+      return this.errorMessage != null;
    }
 
    @Override
@@ -39,16 +54,18 @@
          return false;
       } else {
          DetailsViewState state = (DetailsViewState)other;
-         // The cheap boolean test runs first, before raw and wordModel are passed to a_2.b, and
-         // isFavourite is compared last.
+         // The cheap boolean test runs first, before raw and wordModel are passed to a_2.b; then
+         // isFavourite is compared, and the optional errorMessage last.
          if (this.isFullScreenLoading != state.isFullScreenLoading) {
             return false;
          } else if (!com.google.android.material.timepicker.a_2.b(this.raw, state.raw)) {
             return false;
          } else if (!com.google.android.material.timepicker.a_2.b(this.wordModel, state.wordModel)) {
             return false;
+         } else if (this.isFavourite != state.isFavourite) {
+            return false;
          } else {
-            return this.isFavourite == state.isFavourite;
+            return java.util.Objects.equals(this.errorMessage, state.errorMessage);
          }
       }
    }
@@ -58,8 +75,13 @@
       int hash = Boolean.hashCode(this.isFullScreenLoading);
       // Each field is folded in with the multiplier 31, so field order changes the result; for
       // example, isFullScreenLoading false starts hash at 1237 and isFavourite true adds 1231 at
-      // the end.
-      return Boolean.hashCode(this.isFavourite) + (this.wordModel.hashCode() + TextUtils2.hashMix(this.raw, hash * 31, 31)) * 31;
+      // the end of the four-field part. An error message, when present, is folded in after that,
+      // so a state without one keeps the four-field hash.
+      hash = Boolean.hashCode(this.isFavourite) + (this.wordModel.hashCode() + TextUtils2.hashMix(this.raw, hash * 31, 31)) * 31;
+      if (this.errorMessage != null) {
+         hash = hash * 31 + this.errorMessage.hashCode();
+      }
+      return hash;
    }
 
    @Override
@@ -71,8 +93,15 @@
       builder.append(", wordModel=");
       builder.append(this.wordModel);
       builder.append(", isFavourite=");
-      // The isFavourite value and the closing ')' are handed to StringUtils.appendField to finish
-      // the text.
-      return StringUtils.appendField(builder, this.isFavourite, ')');
+      if (this.errorMessage == null) {
+         // Without an error the isFavourite value and the closing ')' are handed to
+         // StringUtils.appendField to finish the text.
+         return StringUtils.appendField(builder, this.isFavourite, ')');
+      }
+      builder.append(this.isFavourite);
+      builder.append(", errorMessage=");
+      builder.append(this.errorMessage);
+      builder.append(')');
+      return builder.toString();
    }
 }
